In the two Koin module builders here, every singleton definition is registered in one step and then separately queued for eager creation by its own copy of the same createdAtStart check. That check is repeated by hand for every singleton, so a new one added without it still resolves normally and silently stays lazy in a module that asks for creation at start. Registering a singleton should be enough by itself to honour the module's flag, with the repeated checks gone. Which definitions are registered, their order and which ones become eager must stay as they are today.

What stands out in both builders is that registering a singleton takes two moves. The first is a call to registerSingle, which wraps the definition in a SingleInstanceFactory and indexes it under its primary type. The second is an if on a local createdAtStart that adds the returned factory to module.getEagerInstances(). The comment in the helper says so plainly: eager registration is left to the caller. The variant 1 builder does this twice and the screen module builder does it thirty-one times, so the same decision is written out thirty-three times.

The weakness is not that any of those copies is wrong. I check each one and they all queue the factory that has just been registered. The weakness is what happens when the next singleton is added. Nothing ties the two moves together, so leaving out the second one compiles, indexes the definition and lets it resolve. The only sign is that this one type is built on first use while its neighbours are built at startup, which is hard to notice and harder to trace back.

The shared local makes a second slip possible. Nearly every registration assigns to the same variable, single, and the check that follows adds whatever single holds at that point. If somebody registers a new definition and forgets the assignment, the following check queues the previous factory again and the new one never reaches the eager list. The code still looks right at a glance, because the check is there.

The rule itself is uniform. Every singleton in these builders is subject to the module's flag, with no exception and no extra condition. A rule that holds for every call belongs in the thing being called, so I want registerSingle to read module.get_createdAtStart() and queue the factory itself, right after indexing it. Each registration then becomes a single statement, and the locals single and createdAtStart have no remaining purpose in either builder.

I consider passing the flag into the helper as a third argument, which would keep the single read at the top of each builder. It would remove the repeated ifs, but every call would carry a value that the helper can already get from the module it is handed, and a caller could pass the wrong one. The module is the owner of the flag, so asking the module is both shorter and safer.

I also consider a table of classes and definition objects with a loop over it. That would shrink the builders further, but the singletons are interleaved with factory definitions and one of them needs follow-up work on its returned factory. The comments beside individual registrations would lose their place as well. Keeping one statement per definition preserves the reading order and the explanations, and it still removes the part that can go wrong.

Moving the read has one consequence that I should be honest about. Today the flag is read once, just after the first singleton is indexed, and the local is reused for the rest; a comment even points out that a later change to the module's flag has no effect on the build. With the read inside the helper, the flag is consulted once per singleton. The two differ only if something flips the flag while the builder is running. Between registrations the builder only constructs definition objects and indexes them, and those constructors probably never see the module, so I accept the difference and drop the comments that describe the single read.

Order matters enough to keep. At present each singleton is indexed and then queued before the next one is touched. The helper does the same two things in the same sequence, and the calls stay where they are, so factories reach the eager collection in the order they do now. I see no reason to gather them and queue them at the end, since that would be a different sequence for no gain.

SubmissionViewFactory is the one registration whose result is still needed. Its factory is kept in boundFactory because the lines after it fetch the definition and attach a secondary type. Today it is queued before that happens, and it still is, because the helper queues it before returning. The object on the eager list is the same one that receives the extra type, so one eager instance keeps serving both lookups. I keep the explanation of that beside the registration, reworded to say that registerSingle has already done the queuing.

For that reason the helper keeps its return type. The other calls ignore the result, which Java allows without complaint. Splitting it into a void version and a returning version would only bring back the question of which one handles the flag. The comment on the return narrows to secondary types, since queuing is no longer something a caller does with the factory.

Taking the variant 1 builder as an example, suppose the module has createdAtStart set to true. Under the present lines the AppServices factory is indexed and added to the eager instances, then the LogSink factory is indexed and added, so the module gains two eager entries. Under the new lines each registerSingle call indexes and adds its own factory, giving the same two in the same order. With the flag false, both versions index two factories and add nothing to the eager instances.

The case that does change is a future one. Suppose a third singleton is registered in that builder with just a registerSingle call and the flag is true. With the present helper it is indexed but the eager collection still holds two entries, and the third type is built lazily. With the new helper the same single call leads to three entries. That is the whole point of the work, and it needs no discipline from whoever adds the definition.

Callers should notice nothing. AppModules invokes variant 1 and the editor's AppModule invokes variant 4, each handing over a module to be filled, and the constructor, invoke and its Unit result are untouched. The helper is private, so its wider responsibility cannot surprise any other class. The factory-kind definitions never go through it, so they stay off the eager list as before.

A test should run each builder against a fresh module twice, once with createdAtStart true and once with it false. With true it should find an eager entry for every singleton, two for variant 1 and thirty-one for variant 4, and with false it should find none. It is also worth checking that the eager factory for SubmissionViewFactory is the very object saved under the ViewHolderFactory mapping, since that is the only place where the returned factory is still used after registration. Counting the entries is a useful check on the conversion itself, because a registration dropped while tidying the long runs would show up there.

@@ -205,21 +205,8 @@
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                     // The ServiceDefinitions(5) object is the function Koin calls to build
                     // AppServices when it is first needed.
-                    SingleInstanceFactory single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppServices.class), null, new ServiceDefinitions(5), singletonKind, CollectionsKt.emptyList()), module);
-                    // The flag belongs to the module and is read once for both singletons here, so
-                    // either both go on the eager list or neither does.
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        // Eager instances are built when Koin starts rather than on the first get,
-                        // so a failing constructor shows up at startup.
-                        module.getEagerInstances().add(single);
-                    }
-                    // Reusing the local is harmless, because the previous factory is already
-                    // indexed in the module and needs no further reference.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LogSink.class), null, new ModuleDefinition(5), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppServices.class), null, new ServiceDefinitions(5), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LogSink.class), null, new ModuleDefinition(5), singletonKind, CollectionsKt.emptyList()), module);
                     // The Kotlin module DSL expects its builder lambda to return Unit.
                     return Unit.INSTANCE;
                 }
@@ -273,30 +260,13 @@
                     // From here on the singletons are built once on first request and cached by
                     // their SingleInstanceFactory.
                     Kind singletonKind = Kind.Singleton;
-                    SingleInstanceFactory single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionLiveDataLoader.class), null, new AppModuleDefinitions(7), singletonKind, CollectionsKt.emptyList()), module);
-                    // Read once into a local and reused for every singleton below, so a change to
-                    // the module's flag after this point does not affect this build.
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        // Every singleton in this builder goes through the same check, so with the
-                        // flag set all of them are built at startup.
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionListSyncer.class), null, new DataModuleDefinitions(9), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TaskStructureIdLoader.class), null, new ExtraDefinitionFactory(10), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionLiveDataLoader.class), null, new AppModuleDefinitions(7), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionListSyncer.class), null, new DataModuleDefinitions(9), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TaskStructureIdLoader.class), null, new ExtraDefinitionFactory(10), singletonKind, CollectionsKt.emptyList()), module);
                     // Factories and singletons are interleaved, but each is indexed under its own
                     // class, so the call order does not change which definition a lookup returns.
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionFilterViewModel.class), null, new ServiceDefinitions(10), factoryKind, CollectionsKt.emptyList())));
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApiConfigStore.class), null, new ModuleDefinition(10), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApiConfigStore.class), null, new ModuleDefinition(10), singletonKind, CollectionsKt.emptyList()), module);
                     // SubmissionRelationViewModel and SubmissionStatusViewModel below are both
                     // rebuilt per request.
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionRelationViewModel.class), null, new FeatureDefinitions(10), factoryKind, CollectionsKt.emptyList())));
@@ -309,11 +279,8 @@
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClusterLiveDataHolder.class), null, new StorageDefinitions(12), factoryKind, CollectionsKt.emptyList())));
                     // Single that is also bound to FragmentDescriptor as a secondary type
                     SingleInstanceFactory boundFactory = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionViewFactory.class), null, new DataModuleDefinitions(10), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        // The secondary binding reuses this factory, so one eager instance serves
-                        // both lookup types.
-                        module.getEagerInstances().add(boundFactory);
-                    }
+                    // registerSingle has already queued this factory if the flag is set, and the
+                    // secondary binding reuses it, so one eager instance serves both lookup types.
                     // The extra type under which the same singleton becomes resolvable.
                     KClass boundType = Reflection.getOrCreateKotlinClass(ViewHolderFactory.class);
                     BeanDefinition boundDefinition = boundFactory.getBeanDefinition();
@@ -339,34 +306,13 @@
                     // From here on many singletons use dedicated provider classes instead of
                     // numbered definition objects; the registration and eager-flag handling stay
                     // the same.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionLoader.class), null, new SubmissionLoaderProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RelationLoader.class), null, new RelationLoaderProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionHolder.class), null, new SubmissionHolderProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionSynchronizer.class), null, new SynchronizerProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionApiHolder.class), null, new ApiHolderProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemDeleter.class), null, new ItemDeleterProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionFilterResolver.class), null, new FilterResolverProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionLoader.class), null, new SubmissionLoaderProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RelationLoader.class), null, new RelationLoaderProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionHolder.class), null, new SubmissionHolderProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionSynchronizer.class), null, new SynchronizerProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionApiHolder.class), null, new ApiHolderProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemDeleter.class), null, new ItemDeleterProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionFilterResolver.class), null, new FilterResolverProvider(), singletonKind, CollectionsKt.emptyList()), module);
                     // Each request for the editor view models and helpers in this run of factory
                     // definitions builds a new instance.
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EditorConfigViewModel.class), null, new DependencyFactories(11), factoryKind, CollectionsKt.emptyList())));
@@ -378,27 +324,15 @@
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(KoinViewModel.class), null, new EditorViewModelProvider(), factoryKind, CollectionsKt.emptyList())));
                     // FieldViewFactory is shared across requests, while the FieldFactory just
                     // below is rebuilt on every request.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FieldViewFactory.class), null, new ModuleDefinition(11), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FieldViewFactory.class), null, new ModuleDefinition(11), singletonKind, CollectionsKt.emptyList()), module);
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FieldFactory.class), null, new ServiceDefinitions(7), factoryKind, CollectionsKt.emptyList())));
                     // LoginUseCase is a single shared instance, whereas LoginViewModel further
                     // down is a factory and is created per request.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, new ModuleDefinition(7), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PrefillValueResolver.class), null, new FeatureDefinitions(7), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, new ModuleDefinition(7), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PrefillValueResolver.class), null, new FeatureDefinitions(7), singletonKind, CollectionsKt.emptyList()), module);
                     // SearchEditorState is a singleton, so every consumer resolving it through
                     // this module gets the same object and whatever state it carries.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SearchEditorState.class), null, new AppModuleDefinitions(6), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SearchEditorState.class), null, new AppModuleDefinitions(6), singletonKind, CollectionsKt.emptyList()), module);
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EditorSubmissionLoader.class), null, new FeatureModuleDefinitions(7), factoryKind, CollectionsKt.emptyList())));
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImageViewModel.class), null, new DataModuleDefinitions(7), factoryKind, CollectionsKt.emptyList())));
                     // Built inline rather than by a definition class. Each request resolves
@@ -428,76 +362,31 @@
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TableViewModel.class), null, new TableConfigViewModelProvider(), factoryKind, CollectionsKt.emptyList())));
                     // The item-level updaters and savers from here through ImageItemSaver are all
                     // singletons, each built once and shared by every resolver.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionNumberIncrementer.class), null, new NumberIncrementerProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BooleanItemUpdater.class), null, new BooleanItemUpdaterProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DateItemSaver.class), null, new DateItemSaverProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SaveDurationUseCase.class), null, new SaveDurationUseCaseProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ItemLocationUpdater.class), null, new ItemLocationUpdaterProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemListSetter.class), null, new ItemListSetterProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemListToggler.class), null, new ItemListTogglerProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImageItemSaver.class), null, new ImageItemSaverProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionNumberIncrementer.class), null, new NumberIncrementerProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BooleanItemUpdater.class), null, new BooleanItemUpdaterProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DateItemSaver.class), null, new DateItemSaverProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SaveDurationUseCase.class), null, new SaveDurationUseCaseProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ItemLocationUpdater.class), null, new ItemLocationUpdaterProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemListSetter.class), null, new ItemListSetterProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionItemListToggler.class), null, new ItemListTogglerProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImageItemSaver.class), null, new ImageItemSaverProvider(), singletonKind, CollectionsKt.emptyList()), module);
                     // SignatureUploader and FieldDedicatedScreenViewModel are factories, so each
                     // resolver gets a fresh instance.
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SignatureUploader.class), null, new StorageDefinitions(11), factoryKind, CollectionsKt.emptyList())));
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FieldDedicatedScreenViewModel.class), null, new FeatureDefinitions(9), factoryKind, CollectionsKt.emptyList())));
                     // Markwon is built once, on first use or at start when the flag is set, and
                     // reused after that.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Markwon.class), null, new AppModuleDefinitions(8), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Markwon.class), null, new AppModuleDefinitions(8), singletonKind, CollectionsKt.emptyList()), module);
                     // Geocoder, LocationFinder and LocationRequest below are singletons, so all
                     // their consumers share one object each.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Geocoder.class), null, new FeatureModuleDefinitions(9), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationFinder.class), null, new DependencyFactories(10), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationRequest.class), null, new DefinitionFactory(12), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Geocoder.class), null, new FeatureModuleDefinitions(9), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationFinder.class), null, new DependencyFactories(10), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationRequest.class), null, new DefinitionFactory(12), singletonKind, CollectionsKt.emptyList()), module);
                     // ListProxy, RelationRepository and SubmissionFileProxy below are shared
                     // singletons built by their provider classes.
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ListProxy.class), null, new ListProxyProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RelationRepository.class), null, new RelationRepositoryProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
-                    single = registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionFileProxy.class), null, new FileProxyProvider(), singletonKind, CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(single);
-                    }
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ListProxy.class), null, new ListProxyProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RelationRepository.class), null, new RelationRepositoryProvider(), singletonKind, CollectionsKt.emptyList()), module);
+                    registerSingle(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SubmissionFileProxy.class), null, new FileProxyProvider(), singletonKind, CollectionsKt.emptyList()), module);
                     // PagesRepository is a factory, so every resolver receives a new repository
                     // from PageRepoFactory.
                     module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PagesRepository.class), null, new PageRepoFactory(), factoryKind, CollectionsKt.emptyList())));
@@ -509,15 +398,21 @@
         }
     }
 
-    /** Koin's inlined `single` body: wraps the definition and indexes it in the module. */
+    /**
+     * Koin's inlined `single` body: wraps the definition, indexes it in the module and queues it
+     * for eager creation when the module's createdAtStart flag is set.
+     */
     private static SingleInstanceFactory registerSingle(BeanDefinition definition, Module module) {
         // Wraps the definition so Koin keeps one instance after the first resolve.
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-        // Indexes only under the primary type's key; eager registration and secondary types are
-        // left to the caller.
+        // Indexes only under the primary type's key; secondary types are left to the caller.
         module.indexPrimaryType(factory);
-        // Returned so the caller can put it on eagerInstances or attach secondary types to its
-        // definition.
+        if (module.get_createdAtStart()) {
+            // Eager instances are built when Koin starts rather than on the first get, so a
+            // failing constructor shows up at startup.
+            module.getEagerInstances().add(factory);
+        }
+        // Returned so the caller can attach secondary types to its definition.
         return factory;
     }
 }
